The round-trip test never exercises the rule its own comment states, that every kind past 19 is handled as Region2. Only kind 20 is checked, so a broken fallback for larger kinds, such as a newer car sending an unfamiliar kind, would go unnoticed.

The loop in everyKindRoundTrips walks the samples array and, for each index, checks that new ParcelCreator(kind).newArray(2) has the sample's class as its component type. The method comment says the last entry is Region2 and that it stands for "any kind past 19". The array holds 21 entries, so the only index at or above 20 that the loop ever reaches is 20 itself. Nothing builds a ParcelCreator for 21 or anything larger. The open-ended part of that claim is therefore untested, and it is the part most likely to go wrong. A switch that gains a new case, or a default that throws or returns null, would still pass today.

One option is to add more Region2 entries to the samples array. That doesn't work, because the array index is the kind number. Padding it would silently turn kinds 21 and up into regular entries and would muddy the kind-order contract the class comment relies on. A separate check after the loop keeps the ordered table exact and puts the fallback rule in one place.

For each fallback kind, I want to check more than the array type. A ParcelCreator from such a kind should also read a Region2 parcel completely, just as the CREATOR is held to in the loop. So I write the existing region sample, read it through the fallback creator, and check three things: the result is a Region2, the read stops exactly at dataSize, and writing the result again gives identical bytes. I use samples.length (21), samples.length + 1 (22) and 1000. That covers the first kind past the table, its neighbour, and a far-off value. Today these are asserted nowhere. Afterwards, new ParcelCreator(21).newArray(2) must have component type Region2, and reading the Region2(rect, 8) parcel through it must give back a Region2 whose bytes match.

The method comment needs one more sentence saying that kinds past the last sample are checked separately, so the comment matches what the test now covers. No existing assertion is loosened or moved.

@@ -46,7 +46,9 @@
     /**
      * Every kind, in kind order (the last is Region2, any kind past 19), is written, read back
      * through its CREATOR, and written again: the bytes must match, so every field written was read
-     * into the field it came from (the sample values are all non-default).
+     * into the field it came from (the sample values are all non-default). Kinds past the last
+     * sample cannot be listed in the array, so they are checked after the loop: each must make
+     * Region2 arrays and read a Region2 back in full.
      */
     @Test
     public void everyKindRoundTrips() throws Exception {
@@ -105,6 +107,21 @@
             // it.
             assertSame(sample.getClass(), new ParcelCreator(kind).newArray(2).getClass().getComponentType());
         }
+        // The loop stops at the Region2 slot, so the "any kind past 19" rule is checked here with
+        // the first kind past the array, its neighbour and a far-off kind.
+        for (int kind : new int[] {samples.length, samples.length + 1, 1000}) {
+            ParcelCreator fallback = new ParcelCreator(kind);
+            assertSame("kind " + kind, Region2.class, fallback.newArray(2).getClass().getComponentType());
+            Parcel parcel = Parcel.obtain();
+            region.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Object read = fallback.createFromParcel(parcel);
+            assertEquals("kind " + kind, parcel.dataSize(), parcel.dataPosition());
+            assertSame("kind " + kind, Region2.class, read.getClass());
+            Parcel again = Parcel.obtain();
+            ((Parcelable) read).writeToParcel(again, 0);
+            assertArrayEquals("kind " + kind, parcel.marshall(), again.marshall());
+        }
     }
 
     @Test
